Shift-clicking a stack in my own inventory while the separator's input slot holds a different item, or is full, does nothing at all. Every other container moves such a stack between the main inventory and the hotbar instead. Shift-click should only fall back to that when the input slot takes nothing. Stacks that fit the input, and stacks taken out of the separator, should behave as they do now.

The quick-move method handles the player's slots in one branch: every index of 2 or more calls `method_7616(stack, 0, 1, false)`, which only aims at the input slot. If the input slot takes none of the stack, the negated condition is true and the method returns `class_1799.field_8037` without touching anything. Take hotbar handler slot 29 holding 64 cobblestone while the input slot holds 10 sand. The input refuses the cobblestone, so the click is a no-op. The same happens when the input holds a full stack of the same item. There is no route between the main inventory (2 to 28) and the hotbar (29 to 37) that players expect from shift-click.

The fix adds a fallback. The separator's own slots keep their reverse insert into the player's range. A player stack still tries the input slot first. Only when that insert moves nothing does the stack go to the other section: main inventory stacks to the hotbar, hotbar stacks to the main inventory. Because `method_7616` returns true as soon as anything moved, the short-circuit ensures the fallback runs only when the input refuses the stack entirely. With the fallback the cobblestone from slot 29 lands in the main inventory, in the range 2 to 29 exclusive. A main-inventory stack goes to 29 to 38 exclusive.

The bare numbers 2 and 38 are already in the method, and the fallback needs a third boundary, 29. I name the three handler indices as constants next to `ARROW_WIDTH` rather than scatter literals that must agree with the slot loop in the constructor. I could have copied a furnace-style rule that sends only items the machine accepts to the input. Nothing in these lines says which items the separator accepts, and inventing a recipe check here would duplicate the block entity's logic. Trying the input first and falling back on refusal keeps today's behaviour for every stack that fits.

One consequence needs stating. The game calls the method again while the clicked slot still holds the same item. So after a partial fill of the input, the repeat call finds the input full, and the rest of the stack moves to the other section. I accept this: shift-click moves the whole stack as far as it can. Return values are unchanged. Moves that place anything still return the copy taken before the move, and failures still return the empty stack. So the repeat loop ends as before once nothing more can move. The slot update after a move is also unchanged. Shift-clicking the output or the input slot is untouched.

A test should pin down four cases. A hotbar stack with an occupied, incompatible input ends up in the main inventory. A main-inventory stack in the same situation ends up in the hotbar. A stack the empty input can take still goes into slot 0. A stack clicked when both the input and the target section are full leaves everything as it was and returns the empty stack.

@@ -21,6 +21,12 @@
 public class SeparatorBlockScreenHandler extends class_1703 {
 	/** Width in pixels of the full progress arrow in the screen's texture. */
 	private static final int ARROW_WIDTH = 24;
+	/** Handler index of the first main inventory slot. */
+	private static final int MAIN_INVENTORY_START = 2;
+	/** Handler index of the first hotbar slot. */
+	private static final int HOTBAR_START = 29;
+	/** Handler index just past the player's last slot. */
+	private static final int PLAYER_INVENTORY_END = 38;
 
 	public final SeparatorBlockEntity blockEntity;
 	private final class_3913 propertyDelegate;
@@ -66,14 +72,26 @@
 
 	/**
 	 * Shift-click: the separator's stacks go to the player's inventory, the player's stacks into the
-	 * input slot. The game repeats the call until it returns the empty stack.
+	 * input slot. A player's stack the input slot takes nothing of moves between the main inventory
+	 * and the hotbar instead. The game repeats the call until it returns the empty stack.
 	 */
 	@Override
 	public class_1799 method_7601(class_1657 player, int slotIndex) {
 		class_1735 slot = this.field_7761.get(slotIndex);
 		class_1799 stack = slot.method_7677();
 		class_1799 original = stack.method_7972();
-		if (stack.method_7960() || !(slotIndex < 2 ? method_7616(stack, 2, 38, true) : method_7616(stack, 0, 1, false))) {
+		if (stack.method_7960()) {
+			return class_1799.field_8037;
+		}
+		boolean moved;
+		if (slotIndex < MAIN_INVENTORY_START) {
+			moved = method_7616(stack, MAIN_INVENTORY_START, PLAYER_INVENTORY_END, true);
+		} else if (slotIndex < HOTBAR_START) {
+			moved = method_7616(stack, 0, 1, false) || method_7616(stack, HOTBAR_START, PLAYER_INVENTORY_END, false);
+		} else {
+			moved = method_7616(stack, 0, 1, false) || method_7616(stack, MAIN_INVENTORY_START, HOTBAR_START, false);
+		}
+		if (!moved) {
 			return class_1799.field_8037;
 		}
 		slot.method_53512(stack.method_7960() ? class_1799.field_8037 : stack);
